When a parsed statement is of a kind the statement factory has no node for, building the tree dies with a ClassCastException about run-as statements. That points at the wrong construct and says nothing about where in the body the trouble is. Please make the factory refuse such a statement with an IllegalArgumentException that names the actual kind, the statement's place in its list when it comes from one, and the chain of enclosing nodes. Supported kinds, run-as included, must keep building the same nodes, in the same order and with the same parent.

The factory method that takes a single Stmt tests the kinds one after another and ends with an unconditional return that casts whatever is left to Stmt.RunAsStmt. The Javadoc above it admits the consequence: a kind without its own branch reaches that last line and fails with a ClassCastException. So run-as is both a supported kind and the place where everything unknown ends up, and the code has no way to tell the two apart.

The cause is simply that the last step assumes instead of asking. If somebody adds a statement kind to the parser and forgets this method, the first sign is a cast failure that mentions RunAsStmt, a construct that may not occur in the source at all. The JVM's message does normally contain the real class, but only as one half of a complaint about a conversion, and it carries no hint of which statement in which body was involved. For a large class body that leaves a stack trace full of identical constructor and create frames to read.

I want two things from the new behaviour: run-as gets a test like its neighbour DmlMergeStatement has, and anything that passes every test is refused deliberately. For the refusal I choose IllegalArgumentException, because the argument is what the method cannot handle. Reporting it through a validation scope is not an option here, since the factory receives only a parent and a statement, and a missing branch is a gap in this program and not a mistake in the user's source.

The message has to say where the statement stands. The obvious candidate is a source location, but I only see individual kinds read their own fields in this method, and I do not want to rely on the base Stmt type offering one. What the factory certainly has is the parent. Other statement code already climbs from node to node with getParent, so I can list the enclosing node classes from the inside out. That works at this moment because the Statement constructor hands its parent to the AstNode constructor first, and a node can only pass itself on as a parent after that call. The chain above the failing statement should therefore be complete even though the nodes in it are still being built.

The chain alone is not enough in a long block, where many statements share one parent. The list overload knows the position, so I let it pass that along, counted from 1. The stream with its map call has no natural index, so a plain loop over the list is clearer: the size of the result so far, plus one, is the position of the next statement. The result is an ArrayList filled in source order, and an empty input still yields an empty list. Collectors loses its only use here and its import goes with it.

The position travels through a private three-argument overload, and the public two-argument method delegates to it with the constant UNLISTED, which is 0 and so cannot collide with a real position. The loop statements call the two-argument form for their bodies, and that signature, its return type and the list overload's signature stay as they are. A while loop's unsupported body is then described by kind and enclosing nodes, without a misleading statement number.

I considered replacing the whole chain with a table from class to constructor. It would make the unknown case a failed lookup, but an exact class lookup is not the same question as instanceof, and the constructors do not all take the same argument: the last branches pass the cast statement, while others may well pass only a part of it. Keeping the typed branches and closing the end is the smaller risk. I also keep the run-as test last, so no kind is examined in a different order than today.

Take a block directly under a node of class Method, with an empty statement followed by a statement of an imaginary kind PingStmt. Today the second one falls to the final return and the cast throws a ClassCastException. With the new code the loop calls the factory with position 2, no branch matches, and the exception reads "Unsupported statement kind: PingStmt, statement 2 of its list, inside BlockStatement in Method". If the same PingStmt is handed over alone with a null parent, the message is just "Unsupported statement kind: PingStmt", because both the position and the chain are skipped.

A run-as statement in that second position behaves as before: today it survives the cast, and afterwards it matches its own instanceof test, and in both cases the RunAsBlockStatement constructor gets the same parent and the same object. One corner differs slightly. A null statement passes today's cast and reaches that constructor, where it probably fails with a NullPointerException; now it matches no branch and fails with a NullPointerException when its class is read. I see no reason to give null a message of its own, since no caller can rightly pass it.

There is a limit I accept: only the position in the innermost list is reported. For a statement nested in two blocks the chain names both blocks, but the number counts within the inner one. Numbering every level would mean storing positions in the nodes or rewrapping exceptions on the way out, which is too much machinery for a failure that a developer should meet once. The change of exception type is visible to anyone who catches ClassCastException around tree building; I think that is unlikely, but it is worth a search before merging.

The tests should pin the refusal down with a small Stmt subclass or mock, if Stmt permits one: once in a list at position 2 with a parent, once alone with a null parent, checking the type and the text, where the mock's class name may need care. A run-as statement should still give a RunAsBlockStatement, and a mixed list should keep its order and its common parent. The comment at the head of the file and the Javadoc on the factory both need to describe the refusal, since the sentence about the final cast stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base class for statement nodes, and the factory that builds them. create maps each parsed
  * statement kind to its node class with the given parent, and each node's constructor creates its
- * own children, so a whole body is built top-down. Subclasses override canComplete and
+ * own children, so a whole body is built top-down. A kind without a node class is refused with a
+ * message that says where the statement stands. Subclasses override canComplete and
  * startsWithConstructorCall where their control flow differs. validateCondition is the shared
  * Boolean check used by if statements and for loops.
  */
@@ -17,8 +18,8 @@
 import apex.jorje.semantic.symbol.type.BasicType;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A statement.
@@ -27,6 +28,9 @@
 
     /** An empty statement outside any tree, usable as a method body. */
     public static final Statement NOOP = new EmptyStatement(null, Loc._SyntheticLoc());
+
+    /** The position of a statement that is created on its own; positions in a list start at 1. */
+    private static final int UNLISTED = 0;
 
     protected Statement(AstNode parent, Loc loc) {
         super(parent, loc);
@@ -57,14 +61,29 @@
 
     public static List<Statement> create(AstNode parent, List<Stmt> stmts) {
         // Keeps source order, and every statement gets the same parent.
-        return stmts.stream().map(stmt -> create(parent, stmt)).collect(Collectors.toList());
+        List<Statement> statements = new ArrayList<>(stmts.size());
+        for (Stmt stmt : stmts) {
+            // The position only serves the message for an unsupported kind.
+            statements.add(create(parent, stmt, statements.size() + 1));
+        }
+        return statements;
     }
 
     /**
-     * Every other Stmt kind falls through to the run-as branch, so a kind without its own branch
-     * fails with a ClassCastException at the final cast.
+     * Creates the node of a statement that stands on its own, such as the body of a loop.
+     *
+     * @throws IllegalArgumentException if the statement, or one nested in it, is of a kind that has
+     *         no node class
      */
     public static Statement create(AstNode parent, Stmt stmt) {
+        return create(parent, stmt, UNLISTED);
+    }
+
+    /**
+     * Every supported Stmt kind has its own branch, so a kind that passes all of them is refused
+     * and never mistaken for another one.
+     */
+    private static Statement create(AstNode parent, Stmt stmt, int position) {
         if (stmt instanceof Stmt.BlockStmt s) {
             return new BlockStatement(parent, s);
         } else if (stmt instanceof Stmt.EmptyStmt s) {
@@ -97,7 +116,29 @@
             return new DmlStatement(parent, s);
         } else if (stmt instanceof Stmt.MergeStmt s) {
             return new DmlMergeStatement(parent, s);
+        } else if (stmt instanceof Stmt.RunAsStmt s) {
+            return new RunAsBlockStatement(parent, s);
         }
-        return new RunAsBlockStatement(parent, (Stmt.RunAsStmt) stmt);
+        throw unsupported(parent, stmt, position);
+    }
+
+    /**
+     * The failure for a statement without a node class. It names the kind, the position in the list
+     * if there is one, and the enclosing nodes from the inside out, e.g.
+     * {@code statement 2 of its list, inside BlockStatement in Method}.
+     */
+    private static IllegalArgumentException unsupported(AstNode parent, Stmt stmt, int position) {
+        StringBuilder message = new StringBuilder("Unsupported statement kind: ");
+        message.append(stmt.getClass().getSimpleName());
+        if (position != UNLISTED) {
+            message.append(", statement ").append(position).append(" of its list");
+        }
+        // A node knows its parent before it creates its children, so the chain is complete here.
+        String separator = ", inside ";
+        for (AstNode node = parent; node != null; node = node.getParent()) {
+            message.append(separator).append(node.getClass().getSimpleName());
+            separator = " in ";
+        }
+        return new IllegalArgumentException(message.toString());
     }
 }
